The ECU reset persistor spells out the same facts again and again. Each of its three property features repeats the full row of flags and bounds and writes the property name twice, so a typo in one copy is easy to make and hard to spot. The execution order is likewise assembled through a run of near-identical statements that bury the type chain. Please state the shared feature settings once, give each property name once, and make the type chain readable as a single sequence. Feature values, tag assignments, and the contents, order and lazy creation of the returned list must stay as they are.

The three features in this class are meant to be alike except for property name and tag, and the comment above them says so. The code does not enforce it, though. Every declaration passes the same false, true, false, false and the same 0 and 1, and every one passes its property name as both the first and the seventh argument. A reader has to compare three long lines to confirm what the comment promises, and somebody adding a fourth property would probably copy one of them and have to change the name in two places.

That doubled name is the part that bothers me most. If one occurrence of respondToReset were mistyped, the compiler would accept it, because both are plain strings. I can't say from here how MofFeature uses each of the two, so I treat them as equally important and make sure they come from one value. A small private method taking the name and the tag does that, and it also gives the shared flags and bounds a single home.

I considered pulling the flags and bounds out into named constants instead. That would mean giving meanings to four booleans that these lines do not explain, and each declaration would still carry all nine arguments and the name twice. Another option is an additional MofFeature constructor, but that reaches into a type other persistors probably share, for a need that is local to this class. The helper can be static, since it depends only on its parameters. It therefore works from a field initializer, wherever the method itself sits in the class.

Initialization order still matters for the tags. The helper receives the value of CUSTOM_SUB_FUNCTION_NUMBER, ECU_RESET_CLASS_REF or RESPOND_TO_RESET when the feature's initializer runs, exactly as the constructor call does now. The features therefore have to remain below their tags, and I keep that remark in the comment while changing the sentence about shared arguments to say where they now come from. The field names and types do not change, so the import and export calls that use them need no adjustment.

The execution order has the same kind of noise. Inside the null check, ten add calls each contribute one class literal, and the chain from MIARObject to MIDiagnosticEcuReset has to be read through them. Passing the ten literals to Arrays.asList shows the chain directly. I wrap the result in an ArrayList, because asList alone gives a fixed-size list and a caller that appends to the returned list would then fail where it succeeds today. I also spell out the element type on asList, so that the result does not depend on what the compiler infers from ten different class types.

I keep the lazy null check and do not turn the list into an eagerly initialized field. The superclass might call executionOrder during its own construction, and an eager field would still be null at that point. That would have to be checked before going further, and the simplification does not need it. One small side effect is that order is now assigned only after the list is full, whereas today the field points at an empty list that is then filled. I don't claim thread safety from that, since the field is still an unsynchronized one.

Two examples show that the results match. For the number property, the constructor currently receives "customSubFunctionNumber", its tag, false, true, false, false, "customSubFunctionNumber", 0 and 1; through the helper it receives the same nine values, with the name supplied once. For executionOrder, a first call yields ten entries with MIARObject first, MIDiagnosticServiceInstance ninth and MIDiagnosticEcuReset last, and a second call returns the same list object. Both hold before and after.

A test should pin the full ten-element sequence, the identity of the list across two calls, and the fact that it still accepts an added element. For the features, a round trip with all three properties set is the useful check, because a swapped name or tag would probably show up there as a value that is missing or ends up in the wrong property. A second round trip with none of them set would cover the lower bound of 0.

@@ -32,6 +32,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -55,15 +56,15 @@
 	private final IXmlTag RESPOND_TO_RESET = new XmlTag("RESPOND-TO-RESET").setEnumType(MIDiagnosticResponseToEcuResetEnum.class);
 
 	/**
-	 * The three features differ only in property name and tag; all pass the same flag and bound
-	 * arguments. Each is declared after its tag, so the tag is already assigned when the
-	 * initializer runs.
+	 * The three features differ only in property name and tag; optionalFeature supplies the flag
+	 * and bound arguments they share. Each is declared after its tag, so the tag is already
+	 * assigned when the initializer runs.
 	 */
-	private final MofFeature customSubFunctionNumberFeature = new MofFeature("customSubFunctionNumber", CUSTOM_SUB_FUNCTION_NUMBER, false, true, false, false, "customSubFunctionNumber", 0, 1);
+	private final MofFeature customSubFunctionNumberFeature = optionalFeature("customSubFunctionNumber", CUSTOM_SUB_FUNCTION_NUMBER);
 
-	private final MofFeature ecuResetClassFeature = new MofFeature("ecuResetClass", ECU_RESET_CLASS_REF, false, true, false, false, "ecuResetClass", 0, 1);
+	private final MofFeature ecuResetClassFeature = optionalFeature("ecuResetClass", ECU_RESET_CLASS_REF);
 
-	private final MofFeature respondToResetFeature = new MofFeature("respondToReset", RESPOND_TO_RESET, false, true, false, false, "respondToReset", 0, 1);
+	private final MofFeature respondToResetFeature = optionalFeature("respondToReset", RESPOND_TO_RESET);
 
 	
 	protected void initTags() {
@@ -77,17 +78,17 @@
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
 		if (order == null) {
-			order = new ArrayList<>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MICollectableElement.class);
-			order.add(MIPackageableElement.class);
-			order.add(MIARElement.class);
-			order.add(MIDiagnosticCommonElement.class);
-			order.add(MIDiagnosticServiceInstance.class);
-			order.add(MIDiagnosticEcuReset.class);
+			order = new ArrayList<>(Arrays.<Class<? extends MIObject>>asList(
+					MIARObject.class,
+					MIReferrable.class,
+					MIMultilanguageReferrable.class,
+					MIIdentifiable.class,
+					MICollectableElement.class,
+					MIPackageableElement.class,
+					MIARElement.class,
+					MIDiagnosticCommonElement.class,
+					MIDiagnosticServiceInstance.class,
+					MIDiagnosticEcuReset.class));
 		}
 		return order;
 	}
@@ -112,4 +113,12 @@
 		exportEnumLiteral(source, target, respondToResetFeature);
 	}
 
+	/**
+	 * Creates the feature for one property of this type. The property name fills both name
+	 * arguments of MofFeature; the flags and the bounds 0 and 1 are the same for every property.
+	 */
+	private static MofFeature optionalFeature(final String propertyName, final IXmlTag tag) {
+		return new MofFeature(propertyName, tag, false, true, false, false, propertyName, 0, 1);
+	}
+
 }
